A continue-list card value carries only raw numbers, so every screen that shows one has to work out the same things itself. It must turn `fraction` into a progress-bar value, print `episode` without a stray ".0", and format `remainingSec` as a time. Nothing guards against a fraction outside 0..1 or NaN, a finished item still showing a partial bar, or negative, NaN or infinite seconds. The value should offer these display forms directly and consistently: a safe bar value, a clean episode label and a clock-style remaining time. The stored fields and equality must stay as they are.

Right now the class is a plain holder. The constructor stores `animeId`, `title`, `imageUrl`, `episode`, `fraction`, `finished` and `remainingSec` exactly as given. Beyond field access, the only behaviour is `equals`, `hashCode` and `toString`. Every consumer that turns an item into something visible reads the raw fields. In this program the card view pulls `finished`, `episode` and `remainingSec` straight off the item, and the notification list assigns `fraction` directly to a `progress` variable. Each of them therefore probably repeats its own rounding and formatting, and nothing forces them to agree.

The raw values are awkward to display. `episode` is a double, so printing it naively gives "12.0" for an ordinary episode, while a special such as 12.5 really needs its fraction. `fraction` is a float with no range check, so 1.03 from a slightly overshooting position, a negative value or NaN would all reach a progress bar unchanged. A finished item can also carry a fraction below one and show a partly empty bar. `remainingSec` is a nullable Double that may be null, zero, negative, NaN or infinite, and none of these are sensible to show as time left.

I want the item itself to answer three display questions: what the bar should show, how the episode should read, and what remaining time to print. I will add three read-only methods for this: `progress()`, `episodeLabel()` and `remainingLabel()`. They derive values on demand and never change the stored fields. That matters because equality decides when two cards count as the same, and items sit in shared selection state. I therefore rule out the other obvious option, which is normalising `fraction` or `remainingSec` in the constructor. It would change what existing readers of the public fields get, and it would change when two items compare equal. It would also hide the raw value from anyone who legitimately needs it. The fields stay public and untouched, and the header comment will say that the helpers leave equality alone.

`progress()` returns 1.0f whenever `finished` is true. Otherwise it returns 0.0f for NaN or any fraction at or below zero, and `Math.min(f, 1.0f)` for the rest. The finished check comes first on purpose: a finished episode reads as complete whatever fraction was recorded. A fraction of 1.03 with `finished` false gives 1.0f, one of 0.4f gives 0.4f, and NaN gives 0.0f.

`episodeLabel()` prints a whole-valued episode as a long and anything else through `String.valueOf(double)`. The test is `e == Math.rint(e)` plus `Math.abs(e) < 1.0E15`. The magnitude bound keeps the long cast exact and also excludes infinities. NaN fails the equality test and falls through to "NaN". Negative zero passes and prints "0". Today `String.valueOf` on 12.0 gives "12.0"; with the new method it gives "12". A value of 12.5 gives "12.5" both ways.

`remainingLabel()` returns null when the item is finished, or when the seconds are null, NaN, infinite or not above zero. Null is the honest answer for "nothing to show", and it matches how the field already uses null for "unknown". Otherwise it rounds up to whole seconds with `Math.ceil`, so a few tenths of a second still left never read as "0:00". It then splits the total into hours, minutes and seconds. Below an hour the format is "m:ss"; from an hour on it is "h:mm:ss". I choose a clock format over words like "minutes left" because this value class should not carry language-specific text; a view can still wrap the clock string in its own localised phrase. For example, 125.4 seconds gives "2:06", and 3725.0 gives "1:02:05". A very large finite value saturates the long cast but still produces a string rather than throwing.

Zero-padding is needed twice, so I will put a small private static `twoDigits` helper at the end of the class. It prefixes "0" below ten. It is private, so nothing outside can come to depend on it. I will also add short comments on `fraction` and `remainingSec` that point to the helpers, and the one on `fraction` will state that it holds its value as given. That way nobody assumes the fields are already clamped.

Nothing a caller does today changes. The constructor signature, the public fields and the equality, hash and string methods all stay exactly the same, so every existing reader compiles and sees the same values. Moving the card view and the notification list onto the new methods is a separate step for those classes; this change only makes the consistent answers available. Tests should pin these cases down:
- `progress()`: finished with fraction 0.2 gives 1.0, NaN gives 0.0, and values just below and above the bounds clamp correctly.
- `episodeLabel()`: 12.0, 12.5, -0.0 and NaN.
- `remainingLabel()`: null, 0.0, -5.0, NaN, infinity and a finished item all return null; 59.2 gives "1:00", 125.4 gives "2:06", and exactly 3600.0 gives "1:00:00".

@@ -3,6 +3,8 @@
  * number, a float fraction, a finished flag and optional seconds left. ContinueItemView builds the
  * card text from it, ItemIdAction turns animeId into a string id, and SelectItemAction stores
  * whole items in a shared state, so equality here decides when two cards count as the same.
+ * The display helpers below derive a bar value, an episode label and a remaining-time label from
+ * the raw fields without changing them, so equality still compares the stored values.
  */
 package app.home;
 
@@ -13,8 +15,10 @@
     public final String title;
     public final String imageUrl;
     public final double episode;
+    // Share of the episode watched; nominally 0..1 but stored as given, see progress().
     public final float fraction;
     public final boolean finished;
+    // Seconds left in the episode, or null when unknown; see remainingLabel().
     public final Double remainingSec;
 
     public ContinueItem(int animeId, String title, String imageUrl, double episode, float fraction, boolean finished, Double remainingSec) {
@@ -25,6 +29,53 @@
         this.fraction = fraction;
         this.finished = finished;
         this.remainingSec = remainingSec;
+    }
+
+    /*
+     * Value for a progress bar. A finished item is always full; otherwise the stored fraction is
+     * clamped into 0..1, with NaN treated as no progress.
+     */
+    public final float progress() {
+        if (this.finished) {
+            return 1.0f;
+        }
+        float f = this.fraction;
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(f, 1.0f);
+    }
+
+    /*
+     * Episode number as shown on the card: whole numbers drop the ".0" that String.valueOf(double)
+     * would print, so 12.0 reads "12" while a special such as 12.5 keeps its fraction.
+     */
+    public final String episodeLabel() {
+        double e = this.episode;
+        if (e == Math.rint(e) && Math.abs(e) < 1.0E15) {
+            return String.valueOf((long) e);
+        }
+        return String.valueOf(e);
+    }
+
+    /*
+     * Time left as a clock string, "m:ss" under an hour and "h:mm:ss" from an hour on, rounded up
+     * to the whole second. Returns null when the item is finished or the remaining time is
+     * missing, not a finite number, or not above zero.
+     */
+    public final String remainingLabel() {
+        Double d = this.remainingSec;
+        if (this.finished || d == null || d.isNaN() || d.isInfinite() || d <= 0.0) {
+            return null;
+        }
+        long total = (long) Math.ceil(d);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
     }
 
     @Override
@@ -75,4 +126,8 @@
     public final String toString() {
         return "ContinueItem(animeId=" + this.animeId + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", episode=" + this.episode + ", fraction=" + this.fraction + ", finished=" + this.finished + ", remainingSec=" + this.remainingSec + ")";
     }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
